The artifacts page tests cover two of the three ways the check boxes of nested artifacts interact: unchecking an artifact unchecks the one nested in it, and checking a nested artifact checks the one that holds it. Nothing pins down the third case, unchecking only the nested artifact, which should leave its holder checked and still exported. A page that wrongly propagated that uncheck upwards would drop the holder from the asset without any test noticing. The case should be covered through the export itself, and adding it should not mean copying the page setup a third time.

Both tests build the same page on a real shell. Each creates a `Shell`, constructs an `ExportArtifactsPage` around a fresh `ExportWizard`, calls `createControl` and `setDataModel`, and takes the `Table` as the first child of the page's control. These four lines appear word for word in both tests. The tests then drive the table through `check`, which sets the box and fires the Selection event with `SWT.CHECK` detail. The page's own listener therefore updates the model, and `ExportService` shows which artifacts reach the archive.

The second test sets up the nesting case. Artifact a.txt sits in the solution's implementation, and b.txt is nested inside a rather than in any list of the solution. The test checks two directions. Unchecking row 0 (a) must leave row 1 (b) unchecked too, and the export then holds only the manifest c.rmd. Checking row 1 (b) must check row 0 (a) as well, and the export to d.ras then holds a.txt, b.txt and d.rmd. The remaining direction, unchecking b alone, is never exercised. That is the case where a careless implementation could treat "parent and child stay in step" as symmetric, so that unchecking b also unchecks a, and the asset would silently lose a.txt.

I want a third test with the same nesting that unchecks only row 1. It should assert that row 0 is still checked and row 1 is not. After disposing the shell it should export to c.ras and expect exactly a.txt and c.rmd. Take that same starting point, with both rows checked as loaded, as the example. Under the current tests nothing observes what happens after `check(table, 1, false)`. Under the new test a correct page gives row 0 checked, row 1 unchecked, and entries a.txt and c.rmd. A page that propagated the uncheck upwards would fail at `assertTrue(table.getItem(0).getChecked())`, or at the entry list, which would then be c.rmd alone.

Writing that test with today's layout means a third copy of the page setup. Instead I introduce a private static `table(Shell, IDefaultExportDataModel)` that builds the page on the shell, gives it the model and returns the table. The two existing tests and the new one call it. The shell stays in each test, because each test disposes it itself at a different point: the second test disposes it only after its second check. The helper therefore takes the shell rather than creating one. The `page` local is used nowhere in the existing tests beyond getting the table, so nothing is lost by hiding it.

One alternative is to fold the new assertions into the second test, unchecking b before the other steps. That would make the sequence order-dependent. After unchecking b, the later "unchecking a unchecks b" step would start from a different state and prove less. A separate test keeps each direction's starting point the same: both rows checked as the page loads them. That is the state the first test already relies on when it unchecks row 1 and still gets a.txt.

The new test exports to c.ras once, so it needs no second target and no OVERWRITE. It disposes the shell before exporting, as the file's header comment describes, so the export sees only what the page left in the model. The header still reads true after the refactor: each test creates the page, gives it the model and takes the first child as the table, only now through the helper.

`model(folder)` skips without a display before anything else happens. The new test calls it first like the others, so it also becomes a skip rather than a failure when no display is named. No new imports are needed. `Shell`, `Table`, `Composite`, `Artifact`, `DefaultprofileFactory`, `Solution`, `Asset` and the assertions are all imported already.

The existing assertions stay exactly as they are: the item count of 2, both checked-state checks in the second test, and all three expected entry lists. Only the construction of the page moves behind the helper. The new test pins down that a nested uncheck stays local, both on screen and in the exported archive.

@@ -57,10 +57,7 @@
 			(reference.startsWith("a") ? solution.getImplementation().getArtifact() : solution.getRequirements().getArtifact()).add(artifact); //$NON-NLS-1$
 		}
 		Shell shell = new Shell();
-		ExportArtifactsPage page = new ExportArtifactsPage(new ExportWizard());
-		page.createControl(shell);
-		page.setDataModel(model);
-		Table table = (Table) ((Composite) page.getControl()).getChildren()[0];
+		Table table = table(shell, model);
 		// Both nested artifacts are found and listed, one row each.
 		assertEquals(2, table.getItemCount());
 		// Unchecking row 1 drops b.txt, so the asset holds only a.txt and the manifest c.rmd.
@@ -88,10 +85,7 @@
 		// b is nested inside artifact a, not in any of the solution's lists.
 		a.getArtifact().add(b);
 		Shell shell = new Shell();
-		ExportArtifactsPage page = new ExportArtifactsPage(new ExportWizard());
-		page.createControl(shell);
-		page.setDataModel(model);
-		Table table = (Table) ((Composite) page.getControl()).getChildren()[0];
+		Table table = table(shell, model);
 
 		// Unchecking a unchecks b with it, and the export then writes the manifest alone.
 		check(table, 0, false);
@@ -108,6 +102,34 @@
 		model.setProperty(IDefaultExportDataModel.EXPORT_PATH, folder.resolve("d.ras").toString()); //$NON-NLS-1$
 		assertTrue(new ExportService().export(model, null).isOK());
 		assertEquals(List.of("a.txt", "b.txt", "d.rmd"), ExportTest.entries(folder.resolve("d.ras"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void uncheckingANestedArtifactLeavesTheOneThatHoldsIt(@TempDir Path folder)
+		throws Exception
+	{
+		IDefaultExportDataModel model = model(folder);
+		Solution solution = (Solution) ((Asset) model.getProperty(IDefaultExportDataModel.ASSET)).getSolution();
+		Artifact a = DefaultprofileFactory.eINSTANCE.createArtifact();
+		a.setName("a.txt"); //$NON-NLS-1$
+		a.setReference("a.txt"); //$NON-NLS-1$
+		solution.getImplementation().getArtifact().add(a);
+		Artifact b = DefaultprofileFactory.eINSTANCE.createArtifact();
+		b.setName("b.txt"); //$NON-NLS-1$
+		b.setReference("b.txt"); //$NON-NLS-1$
+		// b is nested inside artifact a, not in any of the solution's lists.
+		a.getArtifact().add(b);
+		Shell shell = new Shell();
+		Table table = table(shell, model);
+
+		// Unchecking the nested b alone leaves a checked: the uncheck does not reach upwards.
+		check(table, 1, false);
+		assertTrue(table.getItem(0).getChecked());
+		assertFalse(table.getItem(1).getChecked());
+		shell.dispose();
+
+		assertTrue(new ExportService().export(model, null).isOK());
+		assertEquals(List.of("a.txt", "c.rmd"), ExportTest.entries(folder.resolve("c.ras"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/** @return a component asset's export data model, to c.ras, whose folder holds a.txt and b.txt */
@@ -127,6 +149,15 @@
 		return model;
 	}
 
+	/** @return the table of an artifacts page created on the shell and given the model */
+	private static Table table(Shell shell, IDefaultExportDataModel model)
+	{
+		ExportArtifactsPage page = new ExportArtifactsPage(new ExportWizard());
+		page.createControl(shell);
+		page.setDataModel(model);
+		return (Table) ((Composite) page.getControl()).getChildren()[0];
+	}
+
 	/** Checks or unchecks the row as a click on its box does. */
 	private static void check(Table table, int row, boolean checked)
 	{
